When reading the file fails partway, the file loader's checksum comes back as an empty string, and the failure is only printed. Since the checksum identifies the source, any two files that fail this way look like the same one. A failed read also leaves the file open, and loading the items never closes it at all.

A checksum should cover the whole file or fail with the FileNotFoundException that callers already have to expect, with the underlying error kept as its cause. Both ways of reading must always close the file. Checksums of readable files must stay the same.

The weak spot is how checksum treats a read that goes wrong. It opens the stream outside the try, so a missing file reaches the caller as a FileNotFoundException. Everything after that sits in a try whose catch takes any Throwable and prints the stack trace. Control then falls through to the return of output.uppercase(), so the caller receives an ordinary String and has no means of knowing that something failed.

The comment says that the hex built so far is returned, which sounds like a partial digest. For a read failure it is always the empty string, because output is only appended to after the loop has ended and the stream has been closed. Take a file of 3000 bytes: the reads deliver 1024, 1024 and 952 bytes, and then -1. If the second read throws, the present lines return "". A quite different file whose first read throws also returns "".

That matters because describe passes the checksum on as the identity of the source, and its KDoc says that a file of other content counts as another source. Two unreadable files break that promise. Worse, one file that fails twice looks unchanged between the two calls, even if its content was replaced. Whatever compares these descriptions would probably conclude that there is nothing new to fetch.

The second fault is the stream itself. In checksum, inputStream.close() is the last step of the successful path, so an exception from read skips it. In load, the stream is opened and wrapped in an InputStreamReader, and nothing in subscribe closes either of them, whether parsing succeeds or fails. Perhaps the deserializer closes its reader, but this code should not rely on that, since it is the one that opens the file. Otherwise each subscription can hold a file descriptor until the garbage collector gets round to it.

For checksum, I have to decide what a failed read should throw. Letting the raw IOException through is the obvious choice, but both checksum and describe declare only FileNotFoundException. A caller that catches exactly that type would suddenly meet an exception it does not handle, and widening the annotation could stop Java callers from compiling. So I keep the declared type: I catch the IOException and throw a FileNotFoundException whose message holds the path and the original message, with the original exception set through initCause. The name is slightly narrow for an interrupted read, but the cause keeps the diagnosis exact.

Returning null or some marker string is the other possibility, and I reject both. Null would change the return type, and a marker would repeat the present problem under another value, since two failing files would still compare equal. Only an exception keeps "no checksum" apart from every real checksum.

For the closing, Kotlin's use does what is needed in both methods and comes with the standard library, so no import changes. In checksum I wrap only the read loop in it, inside the existing try, so that a failure to close is translated as well. I also create the MessageDigest before opening the file, so nothing can throw between opening the stream and entering the try. Inside the block, reading once ahead of the loop lets -1 end it directly, and the separate check for a positive count is no longer necessary. A count of 0 does not occur with a buffer of 1024 bytes, and it would add nothing to the digest anyway.

Narrowing the catch from Throwable to IOException has a side effect that I accept. An Error or a RuntimeException raised while hashing is no longer printed and turned into "", but reaches the caller as it is. MD5 is an algorithm that every Java platform has to supply, so getInstance should not fail in practice. If it ever did, an exception would still be better than an empty fingerprint.

In load I deliberately do not translate anything. An exception thrown in subscribe becomes the error of the Single and goes to ErrorMapper, and the header says that an IOException ends up as FetchResult.IoError. Wrapping it there would change which exception that result carries, for no gain. The items are built inside the use block, and only their size and the success result are needed afterwards. This assumes that deserialize returns a fully read collection, which is probable because the code asks for its size at once. An IOException from close now also counts as an error of the load, which seems right and should be very rare.

With readable input, nothing changes. A file holding the three bytes abc gives 900150983CD24FB0D6963F7D28E17F72 under both the present and the new lines, and an empty file gives D41D8CD98F00B204E9800998ECF8427E under both. The 3000-byte file with the failing second read now gives a FileNotFoundException instead of "". ProviderModule constructs the loader from a tracker and a file, and the constructor is untouched, so that call stays valid.

A test should pin those two digests, plus a file longer than 1024 bytes so that the loop runs more than once, compared with a digest computed in one go. A missing file should still throw FileNotFoundException. The failing read is harder to provoke, because the class opens the File itself. On Linux, /proc/self/mem can probably serve, since it opens but should refuse a read at offset 0. There the test should expect a FileNotFoundException with a non-null cause. What still has to be checked is that the callers of describe really handle that exception, because they now meet it in one more situation.

@@ -2,7 +2,9 @@
  * Reads a JSON file of items as a ContentSource and fingerprints it with an uppercase MD5 hex
  * digest. fetch runs load, whose Single opens and deserializes the file into Result.Success.
  * ErrorMapper turns an IOException, such as a missing file, into Result.Error, which fetch maps to
- * FetchResult.IoError. describe rereads the whole file through checksum on every call.
+ * FetchResult.IoError. describe rereads the whole file through checksum on every call. A read that
+ * fails partway gives no fingerprint: checksum throws a FileNotFoundException with the cause. Both
+ * load and checksum close the file when they are done, also after a failure.
  */
 package landaZo.credit.credit.lfqjoXhXhIoEgihenSLX.tuugcG29nbmQ0nrTU6f
 
@@ -32,25 +34,23 @@
 
     @Throws(FileNotFoundException::class)
     fun checksum(): String {
-        // Only a FileNotFoundException from opening reaches the caller; a failure while reading is
-        // printed, and the hex built so far is returned.
+        // The caller gets the digest of the whole file or a FileNotFoundException, whether opening
+        // the file fails or a later read does. A partial read never yields a checksum.
+        val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
         val inputStream = FileInputStream(file)
         var output = ""
         try {
-            val buffer = ByteArray(1024)
-            val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
+            // use closes the stream after a failed read too.
+            inputStream.use {
+                val buffer = ByteArray(1024)
 
-            var bytesCount = 0
-            // read returns -1 at end of file, which ends the loop; the > 0 check keeps that -1 out
-            // of the digest.
-            while (bytesCount != -1) {
-                bytesCount = inputStream.read(buffer)
-                if (bytesCount > 0) {
+                // read returns -1 at end of file, which ends the loop before it reaches the digest.
+                var bytesCount = inputStream.read(buffer)
+                while (bytesCount != -1) {
                     messageDigest.update(buffer, 0, bytesCount)
+                    bytesCount = inputStream.read(buffer)
                 }
             }
-
-            inputStream.close()
 
             // bytes to hex
             for (by in messageDigest.digest()) {
@@ -59,8 +59,12 @@
                 // "ff".
                 output += Integer.toString((by.toInt() and 0xff) + 0x100, 16).substring(1)
             }
-        } catch (th: Throwable) {
-            th.printStackTrace()
+        } catch (e: IOException) {
+            // FileNotFoundException is the only failure this method declares, so a caller that
+            // handles a missing file handles a failed read as well. The cause tells them apart.
+            val failure = FileNotFoundException("${file.path} could not be read: ${e.message}")
+            failure.initCause(e)
+            throw failure
         }
 
         return output.uppercase()
@@ -73,9 +77,10 @@
             override fun subscribe(emitter: SingleEmitter<Result>) {
                 // Anything thrown here, FileNotFoundException included, becomes the Single's error
                 // and goes to ErrorMapper.
-                val inputStream = FileInputStream(file)
-                val input = InputStreamReader(inputStream)
-                val items = JsonDeserializer(logger).deserialize(input)
+                // The file is closed as soon as the items are built, and also when parsing fails.
+                val items = FileInputStream(file).use { inputStream ->
+                    JsonDeserializer(logger).deserialize(InputStreamReader(inputStream))
+                }
                 logger.info(
                     gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594150860102261781L),
                     gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594150774202915861L) + items.size +
@@ -95,7 +100,11 @@
         }
     }
 
-    /** The file's checksum, so a file of other content counts as another source. */
+    /**
+     * The file's checksum, so a file of other content counts as another source. A file that cannot
+     * be read to its end has no description and throws, so two such files never count as the same
+     * source.
+     */
     @Throws(FileNotFoundException::class)
     override fun describe(): String = checksum()
 }
